The baby info form only accepts a birthday typed exactly like "2015年03月08日". The birthday comes from a free-text platform prompt, so a parent who types "2015-03-08", "2015/03/08", "2015.03.08" or "20150308" only finds out at submit time that the format is wrong. The current parsing is also loose. Impossible dates such as "2015年02月30日" quietly roll over to another day, and trailing junk after a valid date is ignored.

Wanted:
- Accept those common numeric forms.
- Show the entered birthday back in the canonical Chinese form straight away.
- Reject impossible or partly unreadable dates with the existing format toast.

The birthday field is disabled, so its only source of text is birthdayListener. A click opens the platform service's promptInput, seeded with the field's current text. The listener's input callback puts whatever string comes back straight into birthdayField with no check. Validation happens only in submit. There a SimpleDateFormat built with "yyyy年MM月dd日" parses the text, and any exception leads to the "生日格式不正确" toast.

This gives two distinct weaknesses. First, only one spelling of a date is understood. The prompt is a plain text box, and many people will type a dash, slash, dot or bare eight-digit form. Second, the parse is looser than it looks. SimpleDateFormat is lenient by default, so an out-of-range day or month is rolled forward instead of refused. The single-argument parse also stops once the pattern is satisfied and does not complain about leftover characters.

What I want is a small set of accepted patterns. The first is the existing "yyyy年MM月dd日", then "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each is tried strictly, and a date only counts when the pattern consumes the whole trimmed input. I put this in one static helper, parseBirthday, that returns a Date or null. Both the prompt callback and submit use it, so the two can never disagree about what is valid. A second helper, formatBirthday, renders a Date back through the canonical pattern.

In the prompt callback, a successful parse replaces the raw input with the canonical rendering. The user immediately sees "2015年03月08日" after typing "2015-3-8". When the parse fails, the callback still stores the raw text exactly as it does today. I deliberately do not show a toast there. The callback comes from the platform service, and I have no guarantee it runs on the render thread, so touching the stage from it is not safe to assume. Keeping the raw text also matches the current behaviour for bad input: the field shows what was typed, and submit reports the problem through the existing message.

I considered simply adding more patterns inside the existing try block in submit, as a chain of catches. That keeps the display unnormalised, though. It also duplicates the pattern knowledge in two places the moment I want the prompt to tidy the text. A null-returning helper also lets submit drop the exception-driven control flow. The parse(String, ParsePosition) overload never throws; it signals failure by returning null. Checking that the position's index equals the trimmed length is what rejects trailing characters.

Strictness comes from setLenient(false) on each format instance. With that set, "2015年02月30日" or "2015-13-01" returns null rather than a rolled-over date. This is a deliberate tightening. Today the first of those would send the first days of March to the server while the field shows February 30th. I consider that a bug the form should not reproduce.

New SimpleDateFormat instances are created per call instead of being held in a static field. The class is not thread-safe. Submit and the prompt callback may run on different threads, and the cost of a handful of small objects per user action is irrelevant. The patterns themselves are a static String array with the canonical one first. In the common case of re-submitting an already normalised field, the first attempt succeeds.

Order matters a little. The compact "yyyyMMdd" pattern is last, so a dashed or slashed string is always claimed by its own pattern first. A strict compact parse of "2015-03-08" would fail anyway, because the dash is not a digit, so there is no ambiguity. Under strict mode the delimited patterns still accept single-digit months and days, such as "2015-3-8". The numeric fields are not adjacent, so the parser reads until the delimiter. The compact form needs four year digits and two month digits, but the final day field reads whatever digits remain, so a seven-digit string such as "2015038" is also accepted.

Edge cases mostly come from the empty and whitespace paths. Submit already refuses an empty birthday with "生日不为空" before any parsing, and that check is unchanged. A whitespace-only string passes the length check, trims to nothing inside parseBirthday, returns null, and produces the format toast, just as it does today when parsing "   " throws. A null from the prompt is handled by the helper returning null, and the callback then stores the null as it does today. Cancel still leaves the field alone.

Two examples make the difference concrete.

For the input "2015-03-08", the present code stores that text, and on submit the Chinese-pattern parse throws, so the user gets "生日格式不正确". With the new helper, the prompt callback finds a match on the second pattern and sets the field to "2015年03月08日". On submit, the same value parses on the first pattern and gives the epoch milliseconds of 8 March 2015 at midnight in the default time zone. That value is sent to updateUserInfo and later stored with setBirthday, just as a correctly typed Chinese date is today.

For "2015年02月30日", the present lenient parse yields 2 March 2015 and submits it silently. The new code returns null from every pattern, leaves the text in the field, and submit shows the format toast without touching the network.

Besides the two helpers and the callback, the remaining work is small. I need imports for ParsePosition and Date, and the pattern constants. The listener's doc comment must change, because it currently says the text replaces the field unchecked. The comment in submit describing the single expected form must also be updated.

A test should pin down several things:
- Each of the five patterns maps to the same millisecond value for the same calendar day.
- Canonical formatting round-trips.
- Single-digit months and days in the delimited forms are accepted.
- Trailing characters, impossible dates and whitespace-only text all yield null.

Nothing sent to the server changes shape; it remains the long millisecond value and the same sex integer.

@@ -39,7 +39,9 @@
 import com.elrotro.mgarden.utils.widgets.ScreenTransition;
 import com.elrotro.mgarden.utils.widgets.Toast2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 import net.mwplay.nativefont.NativeFont;
@@ -53,6 +55,21 @@
      * set, a second add of the same font is ignored.
      */
     private final HashSet<NativeFont> fonts = new HashSet<>();
+    /**
+     * Pattern the birthday field shows once a date has been read, and the first one tried.
+     */
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Birthday spellings accepted from the prompt, tried in order; each is parsed strictly and must
+     * consume the whole trimmed text.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            BIRTHDAY_DISPLAY_PATTERN,
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
     /**
      * Press feedback plus submit: touchDown dims the red channel and must return true so Scene2D
      * sends the matching touchUp to this listener. Because touchUp is overridden directly rather
@@ -94,8 +111,9 @@
     };
     /**
      * The birthday field is disabled, so its text comes only from here: a click opens the platform
-     * service's text prompt seeded with the current text. Whatever string is entered replaces the
-     * field text unchecked, and submit parses it later; cancel leaves the field unchanged.
+     * service's text prompt seeded with the current text. Text that any birthday pattern reads is
+     * shown in the display pattern; other text replaces the field as entered and submit rejects it
+     * later. Cancel leaves the field unchanged.
      */
     ClickListener birthdayListener = new ClickListener() {
         @Override
@@ -104,7 +122,8 @@
             LearningRegistry.getInstance().getService().promptInput("选择宝宝生日", text, new Input.TextInputListener() {
                 @Override
                 public void input(String text) {
-                    birthdayField.setText(text);
+                    Date date = parseBirthday(text);
+                    birthdayField.setText(date != null ? formatBirthday(date) : text);
                 }
 
                 @Override
@@ -364,17 +383,15 @@
             Toast2.showMessage(getStage(), "选择宝宝性别");
             return;
         }
-        long time;
-        try {
-            // Expects text like "2015年03月08日", which gives that date's midnight in the default
-            // time zone, in milliseconds. Unparseable text shows a toast and stops.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            time = simpleDateFormat.parse(birthday).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any accepted spelling, such as "2015年03月08日" or "2015-03-08", gives that date's
+        // midnight in the default time zone, in milliseconds. Text no pattern reads in full, or an
+        // impossible date, shows a toast and stops.
+        Date parsedBirthday = parseBirthday(birthday);
+        if (parsedBirthday == null) {
             Toast2.showMessage(getStage(), "生日格式不正确");
             return;
         }
+        long time = parsedBirthday.getTime();
         // Credentials are read from UserInfo at submit time, not when the dialog was built.
         String uid = UserInfo.get().getUid();
         String token = UserInfo.get().getToken();
@@ -429,6 +446,38 @@
                 });
     }
 
+    /**
+     * Reads a birthday in any of the accepted patterns. Parsing is strict, so rolled-over dates
+     * such as a 30th of February are refused, and the pattern must consume the whole trimmed text.
+     * Returns null when nothing matches.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a birthday in the display pattern shown by the birthday field.
+     */
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN).format(date);
+    }
+
     @Override
     protected void setStage(Stage stage) {
         // The super call goes first so the stage is set; a null stage (removal) leaves touch as
